When the workout screen goes to the background, for example because the user presses Home, takes a call or the screen turns off, the 40-second countdown keeps running even though the exercise image stops. The timer can run out while nobody is looking. It then whistles, speaks and tries to open the next screen from the background.

A running countdown should stop while the screen is hidden and carry on from where it was when the user comes back. Pauses the user chose (pause, info, share, close dialog) should still wait for the continue button, as they do today.

Today onStop only calls gifImageView.stopAnimation(), and onStart restarts the animation when isPaused is false. The countdown is not part of that pairing. The class comment states it plainly: no lifecycle callback touches the timer, and it stops only when isPaused or isCanceled is set. Leaving the screen without pressing a button sets neither flag, so the ticks carry on while the activity is stopped. As the header says, when the time is up it whistles, speaks a name and jumps to M10. That happens with the screen hidden, where the user cannot hear it in context. On recent Android versions the start of the next screen from the background is probably also blocked, so the routine can silently end.

The fix reuses the mechanism the file already has. Pausing is just setting isPaused, since the next tick cancels the timer and onFinish returns at once when the flag is set. So onStop only needs to set isPaused when the countdown is actually running. Resuming is exactly what the continue button does: clear both flags, restart the animation, and build a new timer from timeRemaining. Rather than writing a third copy of the tick and finish logic, onStart triggers the continue button's listener through findViewById(R.id.continuar).callOnClick(). callOnClick runs the listener without the click sound and accessibility event that performClick would add.

onStart must resume only pauses that onStop caused. If the user pressed pause, opened the info screen or the share chooser, or opened the close dialog, isPaused is already true when onStop runs. Coming back must then leave the countdown paused, as the info button's comment promises. So I need a separate boolean, pausadoEnSegundoPlano. onStop sets it only in the branch where it also sets isPaused itself. onStart checks it first, clears it and resumes, and otherwise falls through to the existing animation logic.

The onStop guard is !isPaused && !isCanceled && !isFinishing(). isCanceled covers the previous and next buttons, the dialog's exit and destroy. isFinishing covers the moment after the countdown itself has finished and the activity is closing. In that case the flags are still clear, but the activity will not return, so a pending resume would be pointless.

Take a user who presses Home when the last tick recorded 25300 ms. Today the timer keeps ticking, and about 25 seconds later the whistle and voice play and the jump to M10 is attempted while the app is hidden. With the new lines, onStop sets isPaused and pausadoEnSegundoPlano, and within about 100 ms the next tick cancels the timer, leaving timeRemaining near 25300. On return, onStart runs the continue listener, which starts a new 25300 ms timer. The readout shows 25 and the bar shows 25300 / 400 = 63, the same place it stopped.

In a second case, the user taps pause at 30000 ms and then locks the phone. isPaused is already true, so onStop leaves pausadoEnSegundoPlano false. After unlocking, onStart sees isPaused and keeps the image still, exactly as today, until continue is pressed.

Some edge cases I accept. If a tick lands between onStop and the cancel, onFinish is already guarded by isPaused. If timeRemaining is very small, the resumed timer simply finishes soon after return and moves on normally. The continue listener speaks the "continue" phrase when voice is enabled, so returning to a running workout is announced. That seems like reasonable feedback and keeps one code path for resuming. Turning the screen off now also pauses the exercise, which fits better than a timer that finishes unseen.

The class header, the class comment, the isPaused comment and the onStart and onStop comments describe the old behaviour and have to mention the new pause and resume. A Robolectric test should drive the activity through start, a few seconds of ticks, stop, and then a minute of idle time. It should assert that no M10 intent was started and that the readout did not change. After start again, ticks should resume from the stored value. A second test should pause via the pause button before stopping and confirm that restarting does not resume.

@@ -3,7 +3,8 @@
  * and counts down 40 seconds with a text readout and a progress bar. On completion it optionally
  * whistles and speaks a name, then jumps to M10. The pause, continue, previous (M9) and next (M10)
  * buttons work through the shared flags isPaused and isCanceled: timer ticks cancel themselves
- * once either flag is set, and continue starts a fresh timer from timeRemaining. Banner and
+ * once either flag is set, and continue starts a fresh timer from timeRemaining. Hiding the
+ * screen pauses a running countdown, and showing it again resumes it through continue. Banner and
  * interstitial ads load unless a subscription flag is stored, and a close dialog leads back to
  * C1ActM3.
  */
@@ -63,7 +64,8 @@
 
 /**
  * No lifecycle callback touches countDownTimer directly; the timer stops itself on its next tick
- * once isPaused or isCanceled is set, including by onDestroy.
+ * once isPaused or isCanceled is set, including by onStop and onDestroy. onStart restarts a
+ * countdown that onStop paused by running the continue button's listener.
  */
 public class P10 extends AppCompatActivity {
 
@@ -75,9 +77,10 @@
     private TextView textView;
 
     /**
-     * Set by every control that interrupts or leaves the exercise and cleared only by the continue
-     * button. While true, the next tick cancels the timer, onFinish returns at once and onStart
-     * leaves the image still.
+     * Set by every control that interrupts or leaves the exercise, and by onStop when the screen
+     * is hidden mid-countdown, and cleared only by the continue button. While true, the next tick
+     * cancels the timer, onFinish returns at once and onStart leaves the image still unless
+     * pausadoEnSegundoPlano says onStop set it.
      */
     private boolean isPaused = false;
     /**
@@ -85,6 +88,11 @@
      * together with isPaused.
      */
     private boolean isCanceled = false;
+    /**
+     * True only when onStop itself paused a running countdown. onStart clears it and resumes, so
+     * pauses chosen by the user (pause, info, share, close) still wait for continue.
+     */
+    private boolean pausadoEnSegundoPlano = false;
     /**
      * Last millisUntilFinished recorded by an unpaused tick. Continue uses it as the length of the
      * restarted timer, so a resume starts from the last tick, not from the exact moment of the
@@ -494,8 +502,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (pausadoEnSegundoPlano) {
+            // onStop paused a running countdown, so coming back resumes it the same way the
+            // continue button does: from timeRemaining, with the image animated again.
+            pausadoEnSegundoPlano = false;
+            findViewById(R.id.continuar).callOnClick();
+            return;
+        }
         // Animation follows visibility: it starts on every onStart and stops on onStop,
-        // but onStart leaves it stopped while the countdown is paused.
+        // but onStart leaves it stopped while the countdown is paused by the user.
         if (!isPaused) {
             gifImageView.startAnimation(); //Gif Animated
         }
@@ -505,6 +520,13 @@
         super.onStop();
         // Paired with onStart, this keeps the image from animating while the screen is hidden.
         gifImageView.stopAnimation(); //Gif Animated
+        // A countdown left running while hidden would whistle, speak and try to open M10 from the
+        // background. Pause it silently, unless the user already paused or left the exercise or
+        // this activity is finishing, and remember to resume it in onStart.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausadoEnSegundoPlano = true;
+        }
     }
     @Override
     public void onBackPressed() {
